Step seeks get lost when they arrive quickly. seekForward and seekBack always count from the wrapped player's current position, so a second press that comes before the first seek has been carried out sends the same target again, and the viewer moves one step instead of two. Quick steps should add up, in both directions and after an absolute seek. A forward step should also stop at the duration when it is known, as a backward step already stops at 0. Restart, stop, a media item change or a seek that never happens must not distort later steps.

Both step methods take their origin from wrappedPlayer.currentPosition and pass the result to seekTo(Long). That method does not move the player. It only hands a SeekCommand to onCommand, and whoever receives the command decides when the player actually seeks. Until that happens, currentPosition still reports the old place.

Take a position of 60000 and a step of 10000. The first seekForward sends SeekCommand(70000). If seekForward is called again before the player has moved, and playback is paused, currentPosition is still 60000, so the second command is also SeekCommand(70000) and one press is lost. A forward press followed by a quick backward press is wrong as well: the backward press sends 50000, although the user expects to return to 60000.

Whether this shows depends on the receiver. If onCommand performs the seek before it returns, the next step already reads the new position and nothing is lost. If it posts the command to a queue or another component, the gap is real. The constructor accepts any function of type (PlayerCommand) -> Unit, so this class cannot assume the synchronous case and should give correct targets in both.

The wrapper therefore has to remember where it last asked the player to go. I keep that target in pendingSeek, and the step methods take their origin from stepOrigin(), which returns the pending target if there is one and currentPosition otherwise. In the example the second seekForward now starts at 70000 and sends 80000, and forward followed by back sends 70000 and then 60000. The header says that every seek path ends in seekTo(Long), so recording the target there covers absolute seeks too: a step right after a jump to 300000 starts from 300000.

The harder question is when to forget the target. A plain time window would be the smallest solution, but it would keep using the target after the player had arrived and played on, so a later step would lose the time played since. I prefer to let the wrapped player say when it has arrived. A Player.Listener receives onPositionDiscontinuity with the new position, and when that position equals pendingSeek the target is cleared. From then on steps use currentPosition exactly as they do today.

The comparison with the exact target matters in a burst. With 70000 and 80000 both sent, the player first reports 70000. Clearing on any seek would make a third press count from 70000 and send 80000 again, which is the same bug one press later. Because 70000 differs from the pending 80000, the target survives, and the third press sends 90000. One narrow case remains: in a forward, back, forward burst the first landing equals the last target and clears it early. A further press at that moment still reads the right position, so I accept it.

The order inside seekTo matters too. The target has to be stored before onCommand is invoked, because a synchronous receiver makes the player report the new position during that call. If the target were stored afterwards, the report would already have passed and the target would linger. Negative values need care as well: C.TIME_UNSET is a legal argument meaning the default position, and adding a step to it would give nonsense. For a negative l the command is still sent unchanged, but no target is kept, so the next step falls back to currentPosition.

A receiver may also ignore a seek or send the player somewhere other than the requested place, and then no matching report ever arrives. Without a limit, one dropped command would shift every later step. stepOrigin() therefore drops a target once 2 seconds have passed since it was sent. I measure this with System.nanoTime(), which does not jump when the wall clock is corrected. Each new seek renews the time, so a long run of presses keeps adding up for as long as the presses continue.

Some events make the target meaningless immediately. seekToPrevious sends a RestartCommand, which probably returns the player to the start, and that position would generally not match the pending target, so the method clears the target itself. stop does the same. A media item change is reported through onMediaItemTransition, and the target is cleared there, since a position in the previous item says nothing about the new one. After any of these, the next step counts from currentPosition.

Adding steps up also makes the missing upper bound matter more. seekBack is clamped at 0, but seekForward has no limit. If targets accumulated past the end, a user who pressed forward too often would have to undo the invisible excess with backward presses. With a duration of 95000 and an origin of 90000, the present code sends 100000. The new code sends 95000, and a quick backward press then gives 85000. An unknown duration is reported as a negative value, so the bound applies only when the duration is greater than 0.

I register the listener once in init, on the player passed to the constructor. Adding and removing it around each seek would make seekTo and stop touch the wrapped player, which neither does today, and I do not want to put new thread requirements on them. The cost is that the wrapped player keeps a reference to the wrapper. The two probably live equally long, but that should be checked if several wrappers are ever made for one player. The new fields need no lock as long as calls and callbacks stay on the player's application thread, which media3 expects. The constructor and the class name do not change, so the cast to PlaybackCommands in DispatchTask still works.

Tests should use a fake player whose position moves only on request and an onCommand that collects commands. They should pin down 70000 then 80000 for two quick forward steps, 70000 then 60000 for forward and back, and 90000 for a third press after the player has reported only 70000. A synchronous receiver should leave no target behind. Further cases are a step after restart, stop and an item change, a negative seek followed by a step, the forward bound with known and unknown duration, and a dropped command whose target has expired. The last case needs a wait of just over 2 seconds, since the time source is not injected.

@@ -1,13 +1,16 @@
 /*
  * Wraps the player in a ForwardingPlayer and overrides its command methods so play, pause, stop, restart and seek
  * are sent to onCommand as command objects. Every seek path ends in seekTo(Long), which emits a SeekCommand.
- * Step seeks read seekStep on each call, and the available commands are the wrapped set plus
+ * Step seeks read seekStep on each call. They count from the target of the last seek until the wrapped player has
+ * reached it, so that quick steps add up, and from the current position otherwise.
+ * The available commands are the wrapped set plus
  * ALWAYS_AVAILABLE_COMMANDS.
  */
 package dev.prilaria.tv.player
 
 import dev.prilaria.tv.ValueSupplier
 import androidx.media3.common.ForwardingPlayer
+import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 
 class PlaybackCommands(player: Player, seekStep: ValueSupplier, startAtEnd: ValueSupplier, val onCommand: (PlayerCommand) -> Unit) : ForwardingPlayer(player) {
@@ -15,9 +18,32 @@
     val seekStep: ValueSupplier
     val startAtEnd: ValueSupplier
 
+    /** Target of the last seek sent to onCommand, or NO_PENDING_SEEK when there is none to wait for. */
+    private var pendingSeek: Long = NO_PENDING_SEEK
+
+    /** Value of System.nanoTime() when pendingSeek was sent. */
+    private var pendingSeekSentAt: Long = 0L
+
+    /** Forgets the pending seek once the wrapped player has caught up with it. */
+    private val pendingSeekListener = object : Player.Listener {
+        override fun onPositionDiscontinuity(
+            oldPosition: Player.PositionInfo,
+            newPosition: Player.PositionInfo,
+            reason: Int
+        ) {
+            // An earlier seek of the same burst lands elsewhere and must not end the wait for the last one.
+            if (newPosition.positionMs == pendingSeek) clearPendingSeek()
+        }
+
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            clearPendingSeek()
+        }
+    }
+
     init {
         this.seekStep = seekStep
         this.startAtEnd = startAtEnd
+        player.addListener(pendingSeekListener)
     }
 
     override fun pause() {
@@ -25,23 +51,32 @@
     }
 
     override fun seekToPrevious() {
+        clearPendingSeek()
         onCommand.invoke(RestartCommand)
     }
 
     override fun seekForward() {
-        seekTo(wrappedPlayer.currentPosition + (seekStep.get() as Number).toLong())
+        val target = stepOrigin() + (seekStep.get() as Number).toLong()
+        // Clamped at the duration, which is not positive while it is unknown.
+        val duration: Long = wrappedPlayer.duration
+        seekTo(if (duration > 0) minOf(target, duration) else target)
     }
 
     override fun seekBack() {
-        // Clamped at 0: a value of 3000 with a 10000 step seeks to 0, not -7000.
-        seekTo(maxOf(0L, wrappedPlayer.currentPosition - (seekStep.get() as Number).toLong()))
+        // Clamped at 0: an origin of 3000 with a 10000 step seeks to 0, not -7000.
+        seekTo(maxOf(0L, stepOrigin() - (seekStep.get() as Number).toLong()))
     }
 
     override fun seekTo(l: Long) {
+        // Recorded first, because onCommand may carry out the seek before it returns.
+        // A negative value such as C.TIME_UNSET is not a position that a step can count from.
+        pendingSeek = if (l >= 0) l else NO_PENDING_SEEK
+        pendingSeekSentAt = System.nanoTime()
         this.onCommand.invoke(SeekCommand(l))
     }
 
     override fun stop() {
+        clearPendingSeek()
         this.onCommand.invoke(StopCommand)
     }
 
@@ -107,7 +142,29 @@
         }
     }
 
+    /**
+     * Position that a step seek counts from: the target of the last seek while it is pending, otherwise the
+     * current position of the wrapped player.
+     */
+    private fun stepOrigin(): Long {
+        // A seek that was never carried out must not shift later steps for good.
+        if (System.nanoTime() - pendingSeekSentAt >= PENDING_SEEK_TIMEOUT_NANOS) {
+            clearPendingSeek()
+        }
+        return if (pendingSeek == NO_PENDING_SEEK) wrappedPlayer.currentPosition else pendingSeek
+    }
+
+    private fun clearPendingSeek() {
+        pendingSeek = NO_PENDING_SEEK
+    }
+
     companion object {
+        // Value of pendingSeek when no seek is pending; recorded targets are never negative.
+        private const val NO_PENDING_SEEK = -1L
+
+        // A pending seek is given up 2 seconds after it was sent.
+        private const val PENDING_SEEK_TIMEOUT_NANOS = 2_000_000_000L
+
         // Commands always reported as available.
         @JvmField
         val ALWAYS_AVAILABLE_COMMANDS: IntArray = intArrayOf(9, 8, 7, 6)
